The overview ruler only reacts to clicks, and the click can land somewhere other than where the user pointed. It jumps to the change whose start is nearest the click. So clicking low on a long block can send the user to the next, smaller change just below it. Nothing tells the user which change a colored block stands for until they click.

Hovering over a change block should show which change it is: outline that block and give its line range in a tooltip, with a hand cursor. A click on a block should go to that block's change. Clicks between blocks keep going to the nearest change.

Today the ruler handles only paint and MouseDown events. The paint loop fills one block per change, starting at toY of the change's line. Each block is at least 3 pixels tall and runs to toY of the line after the change. The click handler ignores those rectangles. It compares the click's y with toY of each change's start and keeps the change with the smallest distance; on a tie the earlier change stays. The block a user sees under the pointer and the change the click selects are therefore found by two different rules.

A concrete case shows the gap. Take a client height of 104 and a lineCount of 100, so toY( line ) is line + 2. Change A starts at line 10 and spans 50 lines, so its block covers y 12 up to toY( 60 ) = 62. Change B starts at line 65, at y 67. A click at y 60 is plainly on A's block. The current loop measures |12 − 60| = 48 for A and |67 − 60| = 7 for B, and goes to B. Long changes are exactly the ones a user is most likely to click somewhere in the middle, so this is not a corner case.

The second gap is that nothing answers the question "which change is this?" before committing to a jump. The blocks are only colored bars. Once the file is long, several changes collapse onto the same few pixels and overlap. So I want a hover state: the change under the mouse gets an outline, a tooltip with its line range, and a hand cursor to signal that a click goes there.

Both features need the same hit test, so I start by pulling the block geometry into one place. A small helper, blockEnd, returns the y just below a change's block. It applies the same Math.max( 3, … ) rule the paint loop uses now. The paint loop then fills from toY( line ) to blockEnd, so the painted pixels are unchanged. The new changeAt( y ) walks the changes and returns the one whose range toY( line ) <= y < blockEnd covers the pointer. Where blocks overlap, it keeps the last match. That mirrors painting, where a later block covers an earlier one, so the change returned is the one whose color the user actually sees at that spot.

For the click, I considered swapping the nearest-start rule entirely for the hit test. That would leave clicks in the gaps between blocks doing nothing, which is worse than today. Instead the click first asks changeAt, and only when no block is under the pointer does it fall back to the existing nearest-start loop, unchanged, including its tie rule. In the example above, changeAt( 60 ) finds A because 60 >= 12 and 60 < 62, so the click now goes to A. A click at y 64, between A's end and B's start, finds no block and still picks B by distance (|67 − 64| = 3 against 52), exactly as before. The header comment describes the click as going to the nearest start, so it has to be rewritten to say the block under the pointer wins first.

Hover state lives in one new nullable field, hovered, changed only through setHovered. MouseMove feeds it changeAt( e.y ), and MouseExit feeds it null. setHovered returns early when the change is the same object, so moving within one block causes no repaint, in the same spirit as setVisibleRange skipping redraws for an unchanged range. When the hovered change does differ, it sets the cursor to the system hand cursor or back to default (null), sets or clears the tooltip, and redraws. Getting the cursor from getDisplay().getSystemCursor means nothing needs disposing and no new import is needed, since the type never appears in a declaration.

The outline is drawn after the change loop, with COLOR_LIST_SELECTION as foreground. It is one pixel outside the fill horizontally (x from 1 to width − 2) and covers the fill's rows vertically. Because it is drawn after every block, a change half covered by a neighbour still shows its full extent. The OverviewData marks are still painted after it, as before, so they stay on top of everything.

The tooltip text comes from the navigator's line and line count. The lines in toY count from 0 (line 0 maps to the top, at y 2), so getLine is probably zero-based, and I add 1 for display. One line gives "Line n", several give "Lines n-m", and a change with no lines on this side, such as a pure deletion, gives "At line n". That last case matters because such changes are drawn as the minimum 3-pixel block. For example, a zero-line change at line 30 covers y 32 to 34 in the scale above. changeAt( 34 ) finds it, changeAt( 35 ) does not, and its tooltip reads "At line 31".

setContent needs a small addition. Once the navigator is replaced, the hovered change belongs to the old set of changes. Painting its outline would then call the new navigator with a foreign BlockRange. So setContent clears the hover through setHovered( null ) before its redraw, which also resets the tooltip and cursor. The DiffEditor calls setContent( 0, null, null ) when there is nothing to show, and this path handles that too. changeAt also returns null when lineCount is 0, mirroring paint's early return. Otherwise a navigator paired with an empty file would make every change hit at y 0 to 2, a region paint never draws.

Callers see no change in method signatures. setContent, setData and setVisibleRange keep their parameters and behaviour, and computeSize is untouched. The visible differences are the ones the task asks for: the hover outline, tooltip and cursor, and the click preferring the block under the pointer. One platform caveat: on some systems a control's tooltip probably refreshes only after the pointer re-enters. Moving from one block straight to another might keep the old text until then, but the outline always follows the pointer at once.

A test should pin down the hit test against the painted geometry with a fixed client height. A point just inside a block's bottom edge hits it, and the next pixel down does not. A zero-line change still hits over its 3 pixels. Where two blocks overlap, the later one wins. The click test should repeat the long-block case: a click near the bottom of A goes to A, and a click in the gap below it still goes to the nearest start. Another test should cover setContent resetting the hover. Setting new content while hovering must leave no outline and no tooltip.

@@ -1,8 +1,9 @@
 /*
  * Paints a thin vertical bar for a file: a frame for the visible lines, a block for each change
  * from the navigator, and thin marks for the extra lines of OverviewData. toY maps line numbers to
- * y, scaled to the client height. Each setter stores its value and asks for a redraw; a mouse
- * click jumps to the change whose start lies nearest.
+ * y, scaled to the client height. Each setter stores its value and asks for a redraw. Hovering a
+ * change outlines its block and names its lines in a tooltip; a mouse click jumps to the change
+ * under the pointer, or else to the change whose start lies nearest.
  */
 package norterex;
 
@@ -29,12 +30,16 @@
 	private OverviewData data;
 	private int firstVisible;
 	private int lastVisible;
+	@Nullable
+	private BlockRange hovered;
 
 	OverviewRuler( Composite parent )
 	{
 		super( parent, SWT.DOUBLE_BUFFERED );
 		addPaintListener( e -> paint( e.gc ) );
 		addListener( SWT.MouseDown, e -> click( e.y ) );
+		addListener( SWT.MouseMove, e -> setHovered( changeAt( e.y ) ) );
+		addListener( SWT.MouseExit, e -> setHovered( null ) );
 	}
 
 	@Override
@@ -49,6 +54,8 @@
 	{
 		this.lineCount = lineCount;
 		this.navigator = navigator;
+		// The old changes are gone, so a hover on one of them ends too.
+		setHovered( null );
 		redraw();
 	}
 
@@ -74,6 +81,13 @@
 		return lineCount == 0 ? 0 : (int) ((long) line * (getClientArea().height - 4) / lineCount) + 2;
 	}
 
+	/** Returns the y just below the block of a change, which is at least 3 pixels tall. */
+	private int blockEnd( ChangeNavigator navigator, BlockRange change )
+	{
+		int y = toY( navigator.getLine( change ) );
+		return y + Math.max( 3, toY( navigator.getLine( change ) + navigator.getLineCount( change ) ) - y );
+	}
+
 	private void paint( GC gc )
 	{
 		Rectangle area = getClientArea();
@@ -93,7 +107,15 @@
 				int y = toY( navigator.getLine( change ) );
 				// Each change block is inset 2 pixels and at least 3 pixels tall, so a change of
 				// one line or none still shows.
-				gc.fillRectangle( 2, y, area.width - 4, Math.max( 3, toY( navigator.getLine( change ) + navigator.getLineCount( change ) ) - y ) );
+				gc.fillRectangle( 2, y, area.width - 4, blockEnd( navigator, change ) - y );
+			}
+			if ( hovered != null )
+			{
+				// The change under the mouse gets an outline over all blocks, so one that is
+				// partly covered by its neighbours still shows its whole extent.
+				gc.setForeground( getDisplay().getSystemColor( SWT.COLOR_LIST_SELECTION ) );
+				int y = toY( navigator.getLine( hovered ) );
+				gc.drawRectangle( 1, y, area.width - 3, blockEnd( navigator, hovered ) - y - 1 );
 			}
 		}
 		if ( data != null )
@@ -109,15 +131,58 @@
 	{
 		if ( navigator == null )
 			return;
-		BlockRange best = null;
-		for ( BlockRange change : navigator.getChanges() )
+		// A change whose block lies under the pointer wins, so the click goes where the tooltip
+		// points; elsewhere the change whose start is nearest the click is taken.
+		BlockRange best = changeAt( y );
+		if ( best == null )
 		{
-			// Keeps the change whose start is nearest the click; on a tie the earlier change
-			// stays.
-			if ( best == null || Math.abs( toY( navigator.getLine( change ) ) - y ) < Math.abs( toY( navigator.getLine( best ) ) - y ) )
-				best = change;
+			for ( BlockRange change : navigator.getChanges() )
+			{
+				// Keeps the change whose start is nearest the click; on a tie the earlier change
+				// stays.
+				if ( best == null || Math.abs( toY( navigator.getLine( change ) ) - y ) < Math.abs( toY( navigator.getLine( best ) ) - y ) )
+					best = change;
+			}
 		}
 		if ( best != null )
 			navigator.goTo( best );
 	}
+
+	/** Returns the change whose block covers y; where blocks overlap, the one painted last wins. */
+	@Nullable
+	private BlockRange changeAt( int y )
+	{
+		if ( navigator == null || lineCount == 0 )
+			return null;
+		BlockRange found = null;
+		for ( BlockRange change : navigator.getChanges() )
+		{
+			if ( y >= toY( navigator.getLine( change ) ) && y < blockEnd( navigator, change ) )
+				found = change;
+		}
+		return found;
+	}
+
+	private void setHovered( @Nullable BlockRange change )
+	{
+		// Moving within the same block causes no redraw.
+		if ( change == hovered )
+			return;
+		hovered = change;
+		setCursor( change == null ? null : getDisplay().getSystemCursor( SWT.CURSOR_HAND ) );
+		setToolTipText( change == null || navigator == null ? null : describe( navigator, change ) );
+		redraw();
+	}
+
+	/** Describes a change by its lines, counted from 1. */
+	private static String describe( ChangeNavigator navigator, BlockRange change )
+	{
+		int first = navigator.getLine( change ) + 1;
+		int count = navigator.getLineCount( change );
+		if ( count == 0 )
+			return "At line " + first;
+		if ( count == 1 )
+			return "Line " + first;
+		return "Lines " + first + "-" + (first + count - 1);
+	}
 }
